The contact rows on the contact-method settings screen work, but the code that drives them is hard to follow. It shows text by concatenating with an empty string and sets the starting check state with an if/else. It carries the row's list index through the check box tag and an Integer cast. Its check-change handler tests for an empty value by hand and threads a temporary code variable through nested branches. I want this code to say directly what it means, so the enable rule and the list write are easy to check. Nothing the user sees or the stored codes may change.

Each row is built inside the loop over CustomApplication.app.contactData. The show word and the property value are put on screen with showWord + "" and propertyValue + "". A comment has to explain that this concatenation turns a null into the text "null" instead of throwing. The starting check state comes from a five-line if/else that calls setChecked(false) when the code equals "0" and setChecked(true) otherwise. That is a single boolean expression written out longhand.

The row index reaches the listener in a roundabout way. ck_box.setTag(i) stores the loop counter as an Object, and the listener reads it back with (Integer) arg0.getTag() before writing to contactData. The listener is an anonymous class created right there in the loop. It already captures showWord, propertyValue and ck_box as finals, so copying i into a final local says the same thing without a cast or any reliance on the tag. As far as I can tell the tag serves no other purpose on this box, so it does not need to stay.

The handler itself declares codeString, sets it to "1" or "0" across three branches and writes it once at the end. The enable rule is hidden in !"".equals(propertyValue) && propertyValue != null. That check is correct, but the null test comes after the equals call and it takes a moment to read. TextUtils.isEmpty from the Android framework covers null and "" in one call, and it is the usual idiom on this platform. It needs an import of android.text.TextUtils. The value is captured when the row is built, so I compute a final hasValue there too. The comment about capture time moves next to it, where it is still true.

With hasValue available, the handler becomes an early exit for the one refused case: the box is checked but the row has no value. In that case the box is unchecked, the toast is shown and the handler returns. Every other case writes isChecked ? "1" : "0" to the entry at the captured position. I could flatten it differently, for example by computing the code first and then unchecking. But the early return keeps the refusal visibly separate from the normal write, and it keeps the original order of uncheck, then toast.

The re-entrant call is the subtle part. setChecked(false) inside the handler fires the handler again with isChecked false. In the new shape that inner call writes "0" at the same position. The outer call then returns without writing anything, where today it writes "0" a second time. The final state is the same: the entry is disabled. I am updating the comment on that line so it no longer describes an outer write.

Take a row whose propertyValue is null. Today, checking the box evaluates !"".equals(null) as true and null != null as false, so the else branch runs. The box unchecks, the inner call writes "0", the toast shows, and the outer call writes "0". With the new lines, hasValue is false, so the box unchecks (the inner call writes "0"), the toast shows, and the handler returns. The entry's code is "0" both ways. For a row whose value is "13800000000", checking the box writes "1" under both versions, and unchecking writes "0".

For the starting state, a code of "0" gives setChecked(!true), which is unchecked. A code of null or "1" gives setChecked(true), as the if/else does now, and the existing comment about which codes start unchecked stays accurate. For the text, String.valueOf with a String argument resolves to the Object overload and yields "null" for a null reference. So a missing show word still displays as "null" and does not throw, and the comment is reworded to name the new call.

A test should pin down five things. Checking a row that has a value sets that row's code in contactData to "1". Checking a row with an empty or null value leaves the box unchecked, stores "0" and shows the toast. Unchecking stores "0". A row with code "0" starts unchecked and one with any other code starts checked. Each row writes to its own index, so toggling the third row changes only get(2). The existing flow that launches this screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -142,49 +143,35 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_contact_set_item, null);
                 // Contact name
                 TextView text_show_word = (TextView) view.findViewById(R.id.text_show_word);
-                // Concatenating with an empty string turns a null show word into the text "null"
-                // rather than throwing.
-                text_show_word.setText(showWord + "");
+                // String.valueOf turns a null show word into the text "null" rather than throwing.
+                text_show_word.setText(String.valueOf(showWord));
                 // Contact value
                 TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                tv_value.setText(propertyValue + "");
+                tv_value.setText(String.valueOf(propertyValue));
                 // Control display
                 final CheckBox ck_box = (CheckBox) view.findViewById(R.id.ck_box);
                 // Only the exact code "0" starts unchecked; null or any other code, such as "1",
                 // starts checked.
-                if ("0".equals(code)) {
-                    ck_box.setChecked(false);
-                } else {
-                    ck_box.setChecked(true);
-                }
-                // The loop index is stored on the box so the listener can find the matching
-                // contactData entry; for example, the third row writes to get(2).
-                ck_box.setTag(i);
+                ck_box.setChecked(!"0".equals(code));
+                // The listener writes to the contactData entry at this row's loop index; for
+                // example, the third row writes to get(2).
+                final int position = i;
+                // propertyValue is captured when the row is built, so enabling is allowed only if
+                // the row had a non-empty value at that time.
+                final boolean hasValue = !TextUtils.isEmpty(propertyValue);
                 ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
-                        String codeString;
-                        if (isChecked) {
-                            // propertyValue is captured when the row is built, so enabling is
-                            // allowed only if the row had a non-empty value at that time.
-                            if (!"".equals(propertyValue) && propertyValue != null) {
-                                codeString = "1";
-                            } else {
-                                // Unchecking here fires this listener again with isChecked false,
-                                // which writes "0". The outer call then also writes "0", so the
-                                // entry ends disabled either way.
-                                ck_box.setChecked(false);
-                                UiUtil.showToast(getApplicationContext(), "无法开启，请在个人资料中填写" + showWord);
-                                codeString = "0";
-                            }
-
-                        } else {
-                            codeString = "0";
+                        if (isChecked && !hasValue) {
+                            // Unchecking here fires this listener again with isChecked false,
+                            // which writes "0", so the entry ends disabled.
+                            ck_box.setChecked(false);
+                            UiUtil.showToast(getApplicationContext(), "无法开启，请在个人资料中填写" + showWord);
+                            return;
                         }
-                        int position = (Integer) arg0.getTag();
-                        CustomApplication.app.contactData.get(position).setCode(codeString);
+                        CustomApplication.app.contactData.get(position).setCode(isChecked ? "1" : "0");
                     }
                 });
                 lin_set.addView(view);
